Whether a recent-files group counts as "full" is fixed at six children for image groups and three for everything else. The short mixed list of same-folder files is likewise tied to three entries. A screen with more room, such as a wider layout that shows more thumbnails per group, has no way to ask for bigger groups, and a compact screen cannot ask for smaller ones. Each group should be able to carry its own limits. The defaults must stay at today's values, so existing screens and the "more" button behave exactly as they do now.

The group decides how much it shows in two places. `isListFull` returns true when an image group has at least 6 children or a non-image group has at least 3. `RecentGroupAdapter` uses that result to show or hide its more button. `addNameSameChild` builds the short mixed list. Images go at the end and other files go at the front. Once the list reaches 3 entries, an image is accepted only if the slot at `size() - 3` is not an image, and a non-image only if index 2 is not an image. All three numbers are literals, so they cannot change without editing the class, and every screen that builds groups gets the same sizes.

The need is a per-group option. Ad-related settings already live on the bean as plain fields with getters and setters: `adFlag`, `nativeAd`, `bannerAd` and `adViewBean`, which `HomeFragment` sets after building a group. Display limits fit the same pattern. I plan three private int fields: an image limit defaulting to 6, an other-file limit defaulting to 3, and a same-folder list limit defaulting to 3. Each gets a getter and a setter. Because the defaults equal today's literals, any group whose limits are never set behaves exactly as it does now.

I considered passing the limits through the constructors instead. `GlobalFileManager` builds groups with `new RecentGroupBean(d)` and `HomeFragment` uses the no-argument form. Changing or overloading those would touch callers for no gain. Setters keep every existing call valid and let a screen adjust only the groups it cares about. Another option was one shared static setting. That would make one screen's choice leak into every other list, which is the coupling this work is meant to remove.

The same-folder limit needs the most care. In `addNameSameChild` the literal 3 appears in four spots: the two `size() < 3` checks, the `size() - 3` index and `get(2)`, which is really "limit minus one". I replace all four with the new field so the rule keeps its shape. Before the list reaches the limit, every item is accepted. After that, the image branch looks back `limit` places from the end, and the non-image branch looks at the last slot of the leading block. With a limit of 3 this reduces to the present code term by term.

The setters must reject a limit below 1. A limit of 0 would make `get(nameSameLimit - 1)` read index -1, and a negative limit would index past the end of the list. Clamping with `Math.max(1, value)` keeps both indices in range: once `size()` is at least `nameSameLimit`, which is at least 1, both `size() - nameSameLimit` and `nameSameLimit - 1` fall inside the list. I clamp the two `isListFull` limits the same way. A limit of 0 there would make every group, even an empty one, report full, which is never useful.

Here is an example with the default same-folder limit of 3. Three non-images A, B and C are added, then images I, J and K. The lookups at index 0, 1 and 2 find non-images, so all three images are appended. A fourth image arrives when the size is 6, and `get(3)` is I, so it is refused. The result is the same before and after this work.

Now take a group whose same-folder limit is set to 4. Four non-images fill the front. Images then check index 0, 1, 2 and 3 at sizes 4, 5, 6 and 7, all non-images, so four images get in. A fifth image at size 8 checks index 4, which is the first image, and is refused. The mixed list now lets four images follow four leading non-images instead of three.

`isListFull` becomes a comparison of `getChildCount()` against the image limit or the other-file limit, chosen by `isImageType` as today. An image group with 6 children is full by default. If its image limit is set to 9, the same group is not full until it reaches 9. Because `RecentGroupAdapter` reads `isListFull` directly, the more button follows the new limit with no change on that side.

The comments on `addNameSameChild` and `isListFull` describe fixed values of three and six, and would become false. I reword them to say the limits are per group with those numbers as defaults. The worked example in the `addNameSameChild` comment stays but is tied to the default limit. No other method changes. `getNameSameChildren`, `setNameSameChildren`, `isGroupOf` and the time-text methods do not use these numbers.

A test should pin down four things. A fresh group must keep the old results: a non-image group with 3 children is full, an image group with 5 is not, and the fourth image in the A, B, C case is refused. With the limit raised to 4, the fourth image must be accepted and the fifth refused. Setting any limit to 0 or a negative value must leave it at 1, so adding to the mixed list never throws. Lowering the same-folder limit after the list has grown past it must also be safe: at size 6 with a limit of 2, the lookups hit index 4 and index 1.

@@ -4,6 +4,8 @@
  * isGroupOf compares other files against that same instant, so membership does not drift as the
  * clock moves. Children are then added with addChild, and the nameSame methods build per-folder
  * lists or a short mixed list for display. Title and age text are read from the first child.
+ * How many children make a group full, and how long the mixed list may grow, are per-group
+ * limits that default to six for images, three for other files and three for the mixed list.
  */
 package com.my.file.free.globaldata.bean;
 
@@ -40,6 +42,11 @@
     private long baseTime;
 
     private AdSlot adViewBean;
+
+    // 列表显示上限，默认值与原来固定的数量一致
+    private int imageListLimit = 6;
+    private int otherListLimit = 3;
+    private int nameSameLimit = 3;
 
     // 按父目录分组的文件
     private HashMap<String, List<BaseDataBean>> nameSameChildrenMap = new HashMap<>();
@@ -120,6 +127,39 @@
         this.adViewBean = adViewBean;
     }
 
+    public int getImageListLimit() {
+        return imageListLimit;
+    }
+
+    /**
+     * Number of children at which an image group counts as full. Values below 1 become 1.
+     */
+    public void setImageListLimit(int imageListLimit) {
+        this.imageListLimit = Math.max(1, imageListLimit);
+    }
+
+    public int getOtherListLimit() {
+        return otherListLimit;
+    }
+
+    /**
+     * Number of children at which a non-image group counts as full. Values below 1 become 1.
+     */
+    public void setOtherListLimit(int otherListLimit) {
+        this.otherListLimit = Math.max(1, otherListLimit);
+    }
+
+    public int getNameSameLimit() {
+        return nameSameLimit;
+    }
+
+    /**
+     * Size of the leading block used by addNameSameChild. Values below 1 become 1.
+     */
+    public void setNameSameLimit(int nameSameLimit) {
+        this.nameSameLimit = Math.max(1, nameSameLimit);
+    }
+
     /**
      * Adds nothing when the inherited children list is null, instead of failing.
      */
@@ -136,25 +176,26 @@
 
     /**
      * Images are appended and other files are inserted at the front, so non-images lead the list.
-     * Once the list has three entries, a new item is accepted only if one specific earlier slot is
-     * not an image. For example, with [A,B,C] all non-images, images I, J and K are appended, and
-     * then a fourth image is refused because slot size-3 now holds I.
+     * Once the list has nameSameLimit entries (three by default), a new item is accepted only if
+     * one specific earlier slot is not an image. For example, with the default limit and [A,B,C]
+     * all non-images, images I, J and K are appended, and then a fourth image is refused because
+     * slot size-3 now holds I.
      */
     public void addNameSameChild(BaseDataBean data) {
         if (data.isFlag(BaseDataBean.FLAG_IMAGE)) {
-            if (nameSameChildList.size() < 3) {
+            if (nameSameChildList.size() < nameSameLimit) {
                 nameSameChildList.add(data);
             } else {
-                BaseDataBean mIndexData = nameSameChildList.get(nameSameChildList.size() - 3);
+                BaseDataBean mIndexData = nameSameChildList.get(nameSameChildList.size() - nameSameLimit);
                 if (mIndexData != null && !mIndexData.isFlag(BaseDataBean.FLAG_IMAGE)) {
                     nameSameChildList.add(data);
                 }
             }
         } else {
-            if (nameSameChildList.size() < 3) {
+            if (nameSameChildList.size() < nameSameLimit) {
                 nameSameChildList.add(0, data);
             } else {
-                BaseDataBean mIndexData = nameSameChildList.get(2);
+                BaseDataBean mIndexData = nameSameChildList.get(nameSameLimit - 1);
                 if (mIndexData != null && !mIndexData.isFlag(BaseDataBean.FLAG_IMAGE)) {
                     nameSameChildList.add(0, data);
                 }
@@ -224,10 +265,12 @@
     }
 
     /**
-     * Image groups count as full at six children, all others at three.
+     * Image groups count as full at imageListLimit children (six by default), all others at
+     * otherListLimit (three by default).
      */
     public boolean isListFull() {
-        return (isImageType && getChildCount() >= 6) || (!isImageType && getChildCount() >= 3);
+        return (isImageType && getChildCount() >= imageListLimit)
+                || (!isImageType && getChildCount() >= otherListLimit);
     }
 
 
